The permission screen only lets a user exclude or allow devices one tile at a time. In a room with many devices, hiding or restoring the whole room takes one tap per device, and nothing on the room row does anything. Tapping a room's title should toggle the entire room. If any device in the room is still allowed, every device becomes excluded. If all of them are already excluded, they all become allowed again. The unassigned group should work the same way, and per-device tapping must keep working exactly as it does now.

Each row of this list adapter shows a room name in a TextView and a NoScrollGridView of that room's devices. Each room's grid adapter is a PurViewGrideViewAdapter, stored in spaAdap and keyed by room id. The only interaction is in getView. The grid's item click listener looks up the tapped Device through spaAdap.get(room.getId()).getDevices().get(position). It flips that device's id in notDevId, removing it if present and adding it otherwise, then pushes the list back into that one grid adapter and calls notifyDataSetChanged on it. The title TextView only gets its text set. No listener is attached to it.

That is the gap. To exclude a whole room, a user taps every tile in it. To restore the room, they tap every tile again. The settings fragment that owns this adapter passes a user's device list straight in, as curveUser.getDev(), and later reads getNotDevId() to decide what to save. So whatever the taps do to notDevId in place is what gets stored. A room-level toggle fits that flow. It only has to change the same shared list in the same way the per-device taps do.

The rule I want for a title tap is simple. If every device of the room is already in notDevId, take all of them out. Otherwise add whichever ones are missing. Take a room with devices a and b. With notDevId ["a"], one title tap gives ["a","b"] and a second gives []. Today the only way from ["a"] to ["a","b"] is to tap tile b, and back to [] is two tile taps. A partially excluded room always moves to fully excluded first. This matches the usual behaviour of a "select all" checkbox, and it means a tap never silently drops a device the user had deliberately excluded.

I considered a plain flip of each device's state, like running the per-device toggle over the whole room. With ["a"] that turns into ["b"], which is rarely what anyone wants from a tap on a room name. I also considered a separate control on the row. That needs a layout change in add_device_item, which this adapter only inflates and does not own. The title is already there, already shows the room, and has no other job, so it is the natural target.

To keep the two paths consistent, I am pulling the per-device body out of the anonymous listener into a small private method that takes the room id and the grid position. Its behaviour is unchanged. It still uses contains, then a single remove or a single add, and then refreshes only that room's grid. The refresh itself, setNotDev followed by notifyDataSetChanged on spaAdap.get(roomId), becomes a second helper that both toggles call. The comment that explained the single-device toggle with the ["a"] example moves onto the extracted method, so it stays next to the code it describes.

The room toggle needs a check for whether every device of the room is in notDevId. I keep that as its own private method taking the grid adapter. It loops over getDevices() and returns false on the first id that notDevId lacks. The toggle then takes one of two branches. In the exclude branch I add only ids that are not already present, so a partly excluded room does not get duplicates from the title tap. In the allow branch I remove every copy of each id with a loop on remove, rather than a single remove. The list comes from saved user data, and if it ever holds an id twice, a single remove would leave the room looking still excluded after the user asked to clear it. The per-device tap keeps its single remove, because changing that is not part of this task.

Several edge cases follow from how the grids are built. AdapteGrid hands getContentTRoomDevice(room.getId()) straight to the grid adapter without the null fallback that addNotDevice applies. So a room's grid adapter may well hold a null device list, and probably does for rooms RoomManage knows nothing about. The room toggle therefore returns early when the adapter is missing, when getDevices() is null, or when the list is empty. An empty room would otherwise count as "all excluded" under the check and go into the allow branch, which would do nothing but a redraw. Returning early states the intent plainly. The unassigned room with id 0 is an ordinary entry in rooms and spaAdap, so its title toggles the unassigned devices with no special case.

Both listeners look up the adapter by room id at click time and do not capture it at bind time. That matches the current grid listener. It also means that after setRoomAndNotDev swaps spaAdap, a tap reaches the new adapter for that room id. Shown rows still hold the old adapter until they are bound again, and setRoomAndNotDev's own comment already says so. The title tap inherits exactly the same behaviour as the tile tap there, so I leave that comment alone.

In getView the title listener is set on every bind, next to the grid's adapter and listener, for the same reason the existing comment gives: a recycled row may have shown a different room. That comment talks about "the adapter and listener", so I am extending it to cover both listeners. Setting an OnClickListener on a TextView also makes it clickable, so no extra flag is needed. The row keeps its look, and no new resources or imports are needed, because View.OnClickListener comes with the View import already in place.

From a caller's point of view nothing else moves. The constructor, setNotDev, setRoomAndNotDev and getNotDevId keep their signatures and results. The list handed in is still changed in place, so getNotDevId() still returns the caller's own instance, now possibly changed by title taps too. The fragment's loop that walks getNotDevId() and its size checks keep working, and they see the room-level changes without any extra call. getItem and getItemId still return null and 0.

The class comment at the top describes taps only on devices. The notDevId field has no comment about being shared and mutated. I am updating the first and adding a short note to the second, because the title tap makes both matter to anyone reading the adapter.

A test should pin down the transitions on a room with devices a and b. Starting from [], a title tap gives ["a","b"]. Starting from ["a"] it also gives ["a","b"], with a not duplicated. Starting from ["a","b"] it gives []. Starting from ["a","a","b"] it gives [] as well. Ids of other rooms already in the list, say ["x"], must survive both branches untouched, so ["x","a"] goes to ["x","a","b"] and then back to ["x"].

The test should also cover a room whose device list is null or empty: the list must be unchanged and nothing must throw. The per-device tap must still give [] from ["a"] when tapping a, and ["a","b"] from ["a"] when tapping b. Finally, after a title tap the refreshed grid adapter should have received the same list instance that getNotDevId() returns.

@@ -3,8 +3,9 @@
  * in notDevId. A synthetic room with id 0 for unassigned devices always comes first, followed by
  * the rooms in SparseArray order. AdapteGrid builds one PurViewGrideViewAdapter per room and keys
  * it by room id in spaAdap. getView binds the matching grid and a tap listener. Tapping a device
- * toggles its id in notDevId and refreshes that room's grid, and setNotDev hands a new list to
- * every grid.
+ * toggles its id in notDevId and refreshes that room's grid. Tapping a room's title toggles the
+ * whole room: if every device of the room is already excluded they are all allowed again,
+ * otherwise the missing ones are excluded. setNotDev hands a new list to every grid.
  */
 package com.syralio.ling.home.adapter;
 
@@ -35,6 +36,9 @@
 	SparseArray<PurViewGrideViewAdapter> spaAdap;
 	private LayoutInflater inflater;
 	private Context context;
+    /**
+     * Shared with the caller and changed in place by taps on device tiles and room titles.
+     */
     private ArrayList<String> notDevId;
     /**
      * Room 0 is added before the passed rooms so it sits at position 0. AdapteGrid runs last
@@ -88,6 +92,64 @@
 	}
 
 	/**
+	 * Flips one device of the given room. With ["a"], tapping a gives [] and tapping b gives
+	 * ["a","b"]; only one copy of the id is removed.
+	 */
+	private void toggleDevice(int roomId, int position) {
+		Device device = spaAdap.get(roomId).getDevices().get(position);
+		if (notDevId.contains(device.getId())){
+			notDevId.remove(device.getId());
+		} else {
+			notDevId.add(device.getId());
+		}
+		refreshRoom(roomId);
+	}
+
+	/**
+	 * Toggles every device of the given room at once. If all of them are in notDevId, every copy
+	 * of their ids is taken out; otherwise the ids that are missing are added. A room without
+	 * devices is left alone.
+	 */
+	private void toggleRoom(int roomId) {
+		PurViewGrideViewAdapter adapter = spaAdap.get(roomId);
+		if (adapter == null || adapter.getDevices() == null || adapter.getDevices().isEmpty()) {
+			return;
+		}
+		if (isRoomAllNotDev(adapter)) {
+			for (Device device : adapter.getDevices()) {
+				boolean removed = true;
+				while (removed) {
+					removed = notDevId.remove(device.getId());
+				}
+			}
+		} else {
+			for (Device device : adapter.getDevices()) {
+				if (!notDevId.contains(device.getId())) {
+					notDevId.add(device.getId());
+				}
+			}
+		}
+		refreshRoom(roomId);
+	}
+
+	private boolean isRoomAllNotDev(PurViewGrideViewAdapter adapter) {
+		for (Device device : adapter.getDevices()) {
+			if (!notDevId.contains(device.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only this room's grid is refreshed; other rooms redraw on their next bind.
+	 */
+	private void refreshRoom(int roomId) {
+		spaAdap.get(roomId).setNotDev(notDevId);
+		spaAdap.get(roomId).notifyDataSetChanged();
+	}
+
+	/**
 	 * If two rooms share an id, the later one replaces the earlier adapter under that key.
 	 */
 	private void  AdapteGrid(){
@@ -151,23 +213,21 @@
 			vh.gridView.setSelector(new ColorDrawable(0));
         final Room room= rooms.get(arg);
         vh.tv.setText(room.getName());
-		// The adapter and listener are reset on every bind because a recycled row may have shown a
-		// different room.
+		// The adapter and both listeners are reset on every bind because a recycled row may have
+		// shown a different room.
 		vh.gridView.setAdapter(spaAdap.get(room.getId()));
+		vh.tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                // Uses the room captured at bind time and toggles all of its devices.
+                toggleRoom(room.getId());
+			}
+		});
 		vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // Uses the room captured at bind time. The toggle works like this: with ["a"],
-                // tapping a gives [] and tapping b gives ["b"].
-                Device device =spaAdap.get(room.getId()).getDevices().get(position);
-				 if (notDevId.contains(device.getId())){
-                     notDevId.remove(device.getId());
-				 } else {
-                     notDevId.add(device.getId());
-				 }
-                // Only this room's grid is refreshed; other rooms redraw on their next bind.
-                spaAdap.get(room.getId()).setNotDev(notDevId);
-                spaAdap.get(room.getId()).notifyDataSetChanged();
+                // Uses the room captured at bind time.
+                toggleDevice(room.getId(), position);
 			}
 		});
 		return view;
